A relative date range can only begin and end an exact distance from today, so a range such as "this month" or "from this week on, in whole weeks" cannot be described: the bounds land mid-period and shift every day. We want an optional setting, available from JSON and from Java, that widens the range to whole weeks, months or years. The lower bound should move back to the first day of its period and the upper bound forward to the last day, while the preselected date stays put. Ranges without the setting must give the same dates, JSON and printed text as now.

The range is made of three offsets from today's local midnight, and getRange turns them into dates by stepping a calendar. After the from offset is applied, dFrom is simply cal.getTime(), and after the to offset dTo is the same call. Whatever day the arithmetic lands on is the bound. Nothing lets the author of a form say that the bounds should fall on the edges of a week, a month or a year.

No choice of offsets makes up for that. An offset is one amount in one unit, so "first day of this month" would need a number of days that differs each day, and "last day of this month" would need a month step and a day step together. A fixed range could name the dates, but it would go stale, and avoiding that is the whole point of a relative one.

I consider moving the starting point instead, so that offsets count from the first of the month rather than from today. That handles the lower bound but not the upper one: a month later is the first of the next month, one day too far, and there is still only one offset to spend. It would also drag the current value along, so a missing current would stop meaning today, which the comment in the JSON constructor promises.

So I round the results instead. The lower bound goes back to the first day of the period it falls in, and the upper bound goes forward to the last day of its own period. The current value is not rounded. Since from only ever moves earlier and to only ever moves later, a current value that lies within the plain range still lies within the widened one, and no new check is needed.

Take 15 May 2024, a Wednesday, with day offsets 0, 90 and 0. At present the range is 15 May to 13 August with 15 May selected. With roundTo set to MONTH it becomes 1 May to 31 August, still with 15 May selected. With YEAR it is 1 January to 31 December 2024. With no roundTo both ternaries take the cal.getTime() branch and the result is 15 May to 13 August, as before.

The JSON form gains most from it. With from and to both at 0 days, the range on that Wednesday is the single day 15 May; adding MONTH makes it 1 to 31 May, which is "this month". Setting both offsets to one month and rounding to MONTH gives 1 to 30 June, which is "next month". Neither needs a number that changes with the date.

The rounding must not touch the calendar that getRange is using. One calendar serves all the dates, and each later step first takes back an earlier offset, as the negative add before the from offset shows. If firstDay moved that calendar to the first of the month, the next undo would start from the wrong day and the upper bound would be off. Hence it works on a clone, and lastDay builds on the clone that firstDay returns.

Within firstDay I count how many days of the period have passed and subtract them, rather than setting the day-of-week field. Setting that field straight after an add can combine with week fields that have not been recomputed, while get always brings the fields up to date first. For a week the count is the distance from the calendar's first day of the week, wrapped by 7: with Monday as the first day, a Wednesday gives 2 and a Sunday gives 6. The first day of the week therefore follows the default locale, which seems right for a date shown to a user.

For the last day I start from the first day, add one whole period and step back one day. Starting from the first avoids any trouble with month lengths, so February ends on the 28th or 29th by itself. The result is the midnight that opens the last day, the same way the plain upper bound is a date at local midnight, so code that treats to as a day needs no special case. A bound that is null stays null, since the rounding sits inside the existing null checks.

Construction has to stay compatible. The static default range in DateField is built with the ints 0, 90, 0, and the parsers also pass three ints, so that form stays as it is. The annotated constructor gets a fourth property, and I keep a plain one with three RelativeRangeValue arguments that hands null on. A matching four-argument int form goes through the three-int constructor, so whatever that one rejects is rejected here too.

In stored JSON, the class is annotated to leave out nulls, so a range without rounding serialises as it does today, and JSON lacking the property reads back with null. An unknown period name should fail when it is read, which is the usual Jackson behaviour for an enum unless the mapper is configured otherwise. Printed text gains the setting only when there is one, so existing output does not move. A reader that predates the property may refuse it, but only for ranges that actually use it.

Since getRange reads the clock, tests cannot compare with fixed dates without some care. They should compute today themselves and pin down that from is the first day of its period, that to plus one day opens a new period, and that current is still today. The cases I want are each of the three periods, a range with only a to bound, a week in a locale that starts on Monday and one that starts on Sunday, and a JSON round trip with and without the property. A range without the setting should still give exactly today and today plus 90 for 0, 90, 0.

@@ -1,7 +1,8 @@
 /*
  * A DateRange whose bounds are offsets from today's local midnight rather than fixed dates. Each
  * getRange call reads the clock, so the same object yields different dates on different days. Each
- * offset is a RelativeRangeValue: an amount in a Calendar field unit.
+ * offset is a RelativeRangeValue: an amount in a Calendar field unit. With roundTo set, the bounds
+ * are then widened to whole weeks, months or years; the current value is never rounded.
  */
 package ru.torteza.input.model.field.date;
 
@@ -29,6 +30,10 @@
     @JsonProperty("current")
     private RelativeRangeValue current;
 
+    // период, до границ которого расширяется диапазон (null - не расширять)
+    @JsonProperty("roundTo")
+    private Period roundTo;
+
     public RelativeDateRange() {
     }
 
@@ -53,11 +58,26 @@
     @JsonCreator
     public RelativeDateRange(@JsonProperty("from") RelativeRangeValue from,
                              @JsonProperty("to") RelativeRangeValue to,
-                             @JsonProperty("current") RelativeRangeValue current) {
+                             @JsonProperty("current") RelativeRangeValue current,
+                             @JsonProperty("roundTo") Period roundTo) {
         this.from = from;
         this.to = to;
         // The JSON path validates nothing; a missing current means today.
         this.current = current == null ? new RelativeRangeValue(0, RelativeRangeValue.DAY) : current;
+        this.roundTo = roundTo;
+    }
+
+    public RelativeDateRange(RelativeRangeValue from, RelativeRangeValue to, RelativeRangeValue current) {
+        this(from, to, current, null);
+    }
+
+    /**
+     * Builds day offsets under the same checks as the three-int constructor, with the bounds
+     * widened to whole periods. Example: (0, 90, 0, MONTH) on 15 May gives 1 May to 31 August.
+     */
+    public RelativeDateRange(int from, int to, int current, Period roundTo) {
+        this(from, to, current);
+        this.roundTo = roundTo;
     }
 
     @Override
@@ -79,7 +99,7 @@
         if (from != null) {
             cal.add(current.getUnits(), -current.getValue());
             cal.add(from.getUnits(), from.getValue());
-            dFrom = cal.getTime();
+            dFrom = roundTo == null ? cal.getTime() : firstDay(cal).getTime();
         }
 
         if (to != null) {
@@ -90,10 +110,51 @@
                 cal.add(current.getUnits(), -current.getValue());
             }
             cal.add(to.getUnits(), to.getValue());
-            dTo = cal.getTime();
+            dTo = roundTo == null ? cal.getTime() : lastDay(cal).getTime();
         }
 
         return new Range(dFrom, dTo, dCurrent);
+    }
+
+    // Works on a copy, because getRange still has to undo the plain offset on its own calendar.
+    private GregorianCalendar firstDay(GregorianCalendar cal) {
+        GregorianCalendar day = (GregorianCalendar) cal.clone();
+        int passed;
+        switch (roundTo) {
+            case WEEK:
+                // The first day of the week depends on the default locale.
+                passed = (day.get(GregorianCalendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+                break;
+            case MONTH:
+                passed = day.get(GregorianCalendar.DAY_OF_MONTH) - 1;
+                break;
+            default:
+                passed = day.get(GregorianCalendar.DAY_OF_YEAR) - 1;
+        }
+        day.add(GregorianCalendar.DAY_OF_MONTH, -passed);
+        return day;
+    }
+
+    private GregorianCalendar lastDay(GregorianCalendar cal) {
+        GregorianCalendar day = firstDay(cal);
+        day.add(roundTo.units, 1);
+        day.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
+     * Periods the bounds can be widened to.
+     */
+    public enum Period {
+        WEEK(GregorianCalendar.WEEK_OF_YEAR),
+        MONTH(GregorianCalendar.MONTH),
+        YEAR(GregorianCalendar.YEAR);
+
+        private final int units;
+
+        Period(int units) {
+            this.units = units;
+        }
     }
 
     @Override
@@ -102,6 +163,7 @@
                 "from=" + from +
                 ", to=" + to +
                 ", current=" + current +
+                (roundTo == null ? "" : ", roundTo=" + roundTo) +
                 '}';
     }
 }
